Entries in the weekly collection score rank carry a score but nothing that gives them an order or a place. Every screen that shows the rank has to sort the list on its own and count places itself, and entries with the same score can come out in a different order each time. Entries should have a natural order, highest score first, with a fixed tie-break. There should be one way to sort a list and give each entry its place, with equal scores sharing a place. The place must not become part of the server data, and toString should show it.

The bean holds one row of the collect score rank that the response carries as a list. It has ten plain fields with getters and setters and a toString, and nothing else. The rank adapter reads the score to print "本周积分" followed by the number, along with the nickname, avatar, level and userId. The list is a ranking by score, yet the bean gives no ordering at all. It does not implement Comparable, so Collections.sort on a List of these beans does not even compile without a comparator written at the call site. It also has no notion of a place in the rank.

Because of that, any code that wants "first, second, third" has to invent its own rules. One caller might sort by score and leave ties in server order. Another might subtract scores in a comparator. A third might number rows by list index, so two entries with the same score get different places. The rank is the whole job of this data, so the ordering and the placing belong next to the score field rather than in each screen.

I want the bean to implement Comparable<CollectionBean>, with highest score first. Ties go to userId ascending and then id ascending. The tie-break matters because the sort must be deterministic. With only the score compared, two entries at 80 would keep whatever order the server sent, and that order can shift between requests. userId is the field the adapter uses to identify the audience member, so it is a sensible second key. id is a last resort for duplicates of the same user.

I compare with a small private helper instead of subtracting. A comparator written as other.score - score overflows when the scores are far apart, for example a score near 2147483647 against a negative one. The helper returns -1, 0 or 1 from plain comparisons. Integer.compare would do the same, but it is newer than some Android API levels this app may still target, and the helper costs three lines. Descending order comes from passing other.score first and score second, not from negating a result, because negating Integer.MIN_VALUE is another overflow trap.

For places I use competition ranking. Equal scores share a place and the next score skips ahead. Scores of 90, 80, 80 and 70 get 1, 2, 2 and 4. Dense ranking (1, 2, 2, 3) is the other obvious choice. The skipping form is what score boards usually show, and it keeps the place of the last entry equal to the list size when there are no ties. Sharing is decided on score alone by a public isTiedWith method, which returns false for a null argument. That lets the loop treat the first entry like any other by starting with a null previous entry. The userId tie-break only fixes the display order among tied entries and never splits their place.

The place lives in a new field, rank, that rankAll writes and getRank reads. I make it transient. The response is almost certainly filled by a JSON mapper reading fields. A JSON mapper such as Gson skips transient fields by default, so a server reply that happens to contain a "rank" key does not overwrite the computed value. Serialising a bean also does not send a place back as if it were server data. That keeps the stored and wire format of the ten existing fields exactly as it is. I give the field no setter, because a place only makes sense relative to the list it was computed in. Like the int fields, it reads 0 until rankAll has run.

rankAll takes the List, sorts it in place with Collections.sort, and walks it once with an index. Each entry gets the previous entry's place if the two are tied and i + 1 otherwise. A null list returns at once. An empty list sorts to nothing and the loop does not run. A single entry gets place 1. The list must be mutable, because Collections.sort throws on an unmodifiable list, and it must not hold null entries, because compareTo dereferences its argument. Both follow the usual Comparable contract, so I note them in the comment rather than guarding inside. The caller owns the list, and silently skipping nulls would leave holes in the numbering.

Take the list [A: score 80, userId 5; B: score 90, userId 3; C: score 80, userId 2]. Today nothing in the bean orders these. Sorting needs an outside comparator, and getRank does not exist. With the new lines, rankAll reorders the list to B, C, A. B comes first on score. C comes before A because userId 2 is below 5. The places are B 1, C 2 and A 2, since A ties C on 80. Adding D with score 70 gives D place 4, not 3.

toString currently ends with ", userId=" followed by the value and then the closing brace. I append ", rank=" and the place after userId, so B above prints "...userId=3, rank=1}". Any caller that logs or compares toString output sees that extra pair, so the task says so. A bean that was never ranked prints rank=0. The header comment says toString prints every field in declaration order, and I keep that true. I declare rank after userId and print it last, and I reword the header to mention the ordering, rankAll and the place.

The score field's comment says a wider score would need the type, getter and setter changed together. With compareTo and isTiedWith now reading score directly, that list is incomplete. I mend it to name compareTo as well. Changing score to long later without touching compareInts would fail to compile rather than go wrong silently, which is the safer failure.

Nothing existing changes behaviour. Every getter and setter is untouched. The adapter's calls to getAvatar, getScore, getNickname, getLevel and getUserId return what they return today. The response's List<CollectionBean> field keeps its type. Implementing Comparable only adds a method. The ordering is not consistent with equals, since the bean keeps identity equality while two distinct beans with the same score, userId and id compare as 0. That is harmless for sorting a list. It would only matter in a TreeSet, which nothing here uses.

A test should cover several cases. It should check the 90, 80, 80, 70 example for both order and places 1, 2, 2, 4. It should check that two tied entries come out in userId order whatever their input order, and that equal userIds fall back to id. A case with Integer.MAX_VALUE against a negative score must put the larger first, which a subtracting comparator would get wrong. Null and empty lists should pass without error, and a single entry should get place 1. Running rankAll twice should give the same places. Finally, toString of an unranked bean should end in "rank=0}".

@@ -2,12 +2,16 @@
  * Stores one entry of the list in CollectionResponse. It has ten plain fields, and each setter
  * writes its field with no check or conversion while each getter reads it back. Ids, levels and
  * score are ints, so a field that was never set reads 0. The addTime, avatar and nickname fields
- * read null until set. toString prints every field in declaration order and quotes the three
- * strings.
+ * read null until set. Entries order by score, highest first, and rankAll sorts a list and gives
+ * each entry its place in it; the place is not part of the data read from the server. toString
+ * prints every field in declaration order, the place last, and quotes the three strings.
  */
 package com.welvidor.natives.ivp.mainpage.entery;
 
-public class CollectionBean {
+import java.util.Collections;
+import java.util.List;
+
+public class CollectionBean implements Comparable<CollectionBean> {
     /**
      * Kept as the raw String given to the setter; nothing here parses it or checks that it is a
      * time.
@@ -22,10 +26,16 @@
     private int richlevel;
     /**
      * A plain int with no range check, so it cannot hold a value above 2147483647; a wider score
-     * would need this type and its getter and setter changed together.
+     * would need this type, its getter and setter, and compareTo changed together.
      */
     private int score;
     private int userId;
+    /**
+     * The entry's place in the rank, counted from 1, with entries of equal score sharing a place.
+     * It is transient so that it is neither read from nor written to the server data, and it reads
+     * 0 until rankAll has been run over a list holding this entry.
+     */
+    private transient int rank;
 
     public String getAddTime() {
         return addTime;
@@ -65,6 +75,10 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    public int getRank() {
+        return rank;
     }
 
     public void setAddTime(String addTime) {
@@ -107,6 +121,56 @@
         this.userId = userId;
     }
 
+    /**
+     * Orders by score with the highest first. Entries with equal score order by userId and then
+     * by id, both ascending, so that sorting the same entries always gives the same order.
+     */
+    @Override public int compareTo(CollectionBean other) {
+        int result = compareInts(other.score, score);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(userId, other.userId);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(id, other.id);
+    }
+
+    /**
+     * Tells whether this entry and the other one have the same score and so share a place.
+     */
+    public boolean isTiedWith(CollectionBean other) {
+        return other != null && score == other.score;
+    }
+
+    /**
+     * Sorts the list in place, highest score first, and sets the place of every entry. Entries
+     * with equal score share a place and the next entry skips the places they take, so scores of
+     * 90, 80, 80 and 70 get places 1, 2, 2 and 4. A null list is left alone; the list must be
+     * modifiable and must not hold null entries.
+     */
+    public static void rankAll(List<CollectionBean> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items);
+        CollectionBean previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            CollectionBean bean = items.get(i);
+            if (bean.isTiedWith(previous)) {
+                bean.rank = previous.rank;
+            } else {
+                bean.rank = i + 1;
+            }
+            previous = bean;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override public String toString() {
         return "CollectionBean{" +
                 "addTime='" + addTime + '\'' +
@@ -119,6 +183,7 @@
                 ", richlevel=" + richlevel +
                 ", score=" + score +
                 ", userId=" + userId +
+                ", rank=" + rank +
                 '}';
     }
 }
